The JSON body sent with every request is assembled through several public entry points: the model/user/appinfo builder, two overloads of the base-params method, and the variant taking an int command. Each one repeats or wraps the same steps a little differently, and the app-info part with its version lookup is tangled into the middle of one of them. This makes it easy for the variants to drift apart when a field is added. Every entry point should keep producing exactly the body it produces today, but the body should be defined in one place only.

Today the base body of the newer commands is built inside getObjectWithModelUserAppinfo. It creates an empty object through getJSONObject, puts "model" from Build.MODEL, "user" from getUserJSONObject(), and then builds an "appinfo" object inline. That object gets "platform" set to "android". A try block reads the package's versionName through the application context, and any exception is printed and swallowed. getBaseRequestParams() simply returns that method's result. getBaseRequestParams(String) calls it again and puts "command" afterwards. getJSONObjectWithBaseParams(int) turns the int into a string and forwards it to the String overload.

So there are four public names for what is really one shape: model, user, appinfo, and an optional command. Two of the four differ from the others only by that last key. The method named after its contents calls a helper only for the user part, so anyone who adds a field has to find the one method that does the work. They also have to know that the base-params overloads build on it and do not keep copies of their own. The app-info part mixes three concerns in a single block: building the object, getting the context, and reading the package info defensively. That makes the main method harder to read than the body it describes.

These names are all in use. NorderioApi calls getJSONObjectWithBaseParams(1082), getBaseRequestParams() and getObjectWithModelUserAppinfo(), WineLikeModel calls getBaseRequestParams(String.valueOf(2101)), and there are probably more senders of the same kind. None of them can be renamed or removed. What I can do is make each of them a one-line delegation to a single private builder that takes the command as a possibly absent string.

I also considered leaving getObjectWithModelUserAppinfo as the builder and having the String overload add the command on top, which is what happens now. That keeps "command" as an afterthought bolted onto one path. A private buildBaseParams(String command) is clearer because it states the whole shape in one place, including the rule that the command is optional. With it, getObjectWithModelUserAppinfo and getBaseRequestParams() pass null, getBaseRequestParams(String) passes its argument, and getJSONObjectWithBaseParams(int) passes String.valueOf(command) directly instead of going through the other overload.

For the optional command I use JSONObject.putOpt, which does nothing when the value is null. This matters because of what getBaseRequestParams(String) does today with a null command: it calls put("command", null). In the Android org.json implementation that removes the key rather than storing a JSON null, so the body ends up with no "command" at all. putOpt("command", null) gives the same result, and a body built with null looks exactly like the one getObjectWithModelUserAppinfo produces now. With a non-null command, putOpt behaves like put.

The app-info object moves into its own private getAppInfoJSONObject. It puts "platform" first and then puts "version" through putOpt using the value of a small getAppVersionName helper. That helper returns the versionName, or null after printing the stack trace when the lookup throws. The failure behaviour is preserved. Today an exception inside the try leaves appinfo with only "platform", and a null return leaves it the same way, since nothing is put. If versionName itself happens to be null, the present put("version", null) also leaves the key out, and putOpt does the same. The context is still fetched from NordeRioApplication.getInstance(), and the only call that can fail, on the context, stays inside the try. A missing application instance therefore still ends in the catch rather than escaping as it would if the dereference were moved out.

Key order is the other thing a server or a logged request could notice. Android's JSONObject keeps insertion order. The builder puts model, user, appinfo and then command, which is the order getBaseRequestParams(String) yields today. Inside appinfo, platform still precedes version. The serialized string of every body therefore stays character for character the same.

Take getJSONObjectWithBaseParams(1082) for a logged-in user on an app whose versionName is "2.3". Today it goes through the String overload and gives {"model":…,"user":{"user_id":…,"session_id":…},"appinfo":{"platform":"android","version":"2.3"},"command":"1082"}. Under the new lines, buildBaseParams("1082") puts the same four keys in the same order with the same values. For getBaseRequestParams() when the package lookup throws and no account is stored, the present code returns {"model":…,"user":{},"appinfo":{"platform":"android"}}. The new path returns the identical object: getUserJSONObject() is untouched, the version helper returns null and putOpt skips it, and the command is null and also skipped.

Exceptions stay as they were. Every public method still declares JSONException, and the new private builder and the appinfo helper declare it too. The puts they make are the same ones that could throw before: model and a string-valued platform, which in practice never throw, and nested objects. getAppVersionName declares nothing because it catches everything, as the inline try did. Because I leave getUserJSONObject alone, its own internal catch around user_id and session_id behaves as before.

A few things do not need to change. The imports stay the same, since Context and Build are still used, now from the helpers and the builder. The Callback interface, httpErrCode, the HttpUtils factories, getRequestParams and getDomainUrl have nothing to do with the body and stay untouched. The doc comment on getObjectWithModelUserAppinfo remains true. I add short comments on the builder and on the two overloads so the null-command rule is written down where a reader will look.

A test for this should pin down that the four public entry points produce identical JSON for the same state, apart from the command key. getObjectWithModelUserAppinfo().toString() should equal getBaseRequestParams().toString(). getBaseRequestParams("1082") and getJSONObjectWithBaseParams(1082) should serialize identically, and "command" should be the last key. getBaseRequestParams(null) should have no "command" key. With a package manager stubbed to throw, appinfo should contain only "platform". Without an account, "user" should be an empty object.

One edge remains: getBaseRequestParams(String) with an empty string. Today that puts "command":"" and so does putOpt, since it only skips null. Callers passing String.valueOf of an int never hit either the null or the empty case, so they see no difference in any situation.

@@ -83,33 +83,53 @@
 
     /** The phone model, the user and the app info, the base of the newer commands. */
     public static JSONObject getObjectWithModelUserAppinfo() throws JSONException {
+        return buildBaseParams(null);
+    }
+
+    /**
+     * The one place the base body is put together: model, user and appinfo, then command when
+     * one is given. Without a command the body has no "command" key at all.
+     */
+    private static JSONObject buildBaseParams(String command) throws JSONException {
         JSONObject json = getJSONObject();
         json.put("model", Build.MODEL);
         json.put("user", getUserJSONObject());
-        JSONObject appinfo = new JSONObject();
-        appinfo.put("platform", "android");
-        Context context = NordeRioApplication.getInstance();
-        try {
-            appinfo.put("version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        json.put("appinfo", appinfo);
+        json.put("appinfo", getAppInfoJSONObject());
+        json.putOpt("command", command);
         return json;
     }
 
-    public static JSONObject getBaseRequestParams() throws JSONException {
-        return getObjectWithModelUserAppinfo();
+    /** {"platform","version"} of this app; version is left out when it cannot be read. */
+    private static JSONObject getAppInfoJSONObject() throws JSONException {
+        JSONObject appinfo = new JSONObject();
+        appinfo.put("platform", "android");
+        appinfo.putOpt("version", getAppVersionName());
+        return appinfo;
     }
 
+    /** versionName of this app, or null when the package info cannot be read. */
+    private static String getAppVersionName() {
+        Context context = NordeRioApplication.getInstance();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The base body without a command, the same as getObjectWithModelUserAppinfo(). */
+    public static JSONObject getBaseRequestParams() throws JSONException {
+        return buildBaseParams(null);
+    }
+
+    /** The base body with "command" last; a null command leaves the key out. */
     public static JSONObject getBaseRequestParams(String command) throws JSONException {
-        JSONObject json = getObjectWithModelUserAppinfo();
-        json.put("command", command);
-        return json;
+        return buildBaseParams(command);
     }
 
     public static JSONObject getJSONObjectWithBaseParams(int command) throws JSONException {
-        return getBaseRequestParams(String.valueOf(command));
+        return buildBaseParams(String.valueOf(command));
     }
 
     /** The domain of the static wine data (share entry "5" of system.ini). */
